When a scheme's leftover runs are cleaned up, every other run still at status "1" is marked failed with the text "超时自动退出", even if it started a moment ago. Nothing checks how old the run is, so a healthy run can be reported as timed out. Callers of updateAllProcessingSchemaFail should be able to give a start-time limit, for one scheme or several, so that only runs begun before it are closed, together with their unfinished operations. The current run must stay untouched in that case, and the caller should learn how many runs were closed. Calls without a limit must behave as they do today.

The cleanup in updateAllProcessingSchemaFail selects run summaries by three conditions: the status is "1", the scheme is one of those given, and the id is not the one passed in. Every row that matches is written back with status "3" and the description "超时自动退出". That text says the run timed out, but no condition in the method looks at time. A run that started two hours ago and one that started two seconds ago are treated alike.

That is harmless only as long as any other running row for the scheme is certain to be dead. The scheduled plan calls this method with a scheme id and a fresh summary id, and for that use closing everything is probably intended. A caller that wants to sweep stale runs while others may be working has no safe way to do it. It would mark a live run as failed and record a reason that is not true.

The operation side is broader still. Its query filters only on status and scheme, so operation rows of the current run that are at "1" are closed too. The existing comment says so openly. I want to keep that for today's callers, since they may depend on it, but a limited sweep should not inherit it. Someone who names a run to exclude and a time limit will expect that run's operations to be left alone.

So I add a third argument, startedBefore, to the list form, and a matching form for a single scheme. The two-argument list form becomes a call with null, which means no limit. With null the run query gets the same three filters as now, the operation query gets the same two, and the queries and updates run in the same order. The scheduled plan's existing call therefore compiles as it is and closes the same rows.

I considered passing a number of minutes instead of a date. A duration reads nicely, but the method would then have to derive the limit from its own clock, and a test would have to work around that. A Date keeps the choice with the caller and compares directly with the stored start date. It also fits the rest of the method, which already works with Date values.

Another option is to read all running rows and discard the young ones in the loop. That needs the start date in the select list and a decision about rows whose date is empty. Putting the condition in the filter is shorter and sits beside the status and scheme conditions. A row with no start date will probably not match a less-than comparison, so it stays open, which is the cautious outcome for a sweep based on age.

For operations, filtering on their own start date alone is not enough. A run can begin before the limit and start its second operation after it. Closing the run but leaving that operation at "1" would give a failed run with an operation that appears to be working for ever. I therefore gather the ids of the runs being closed and accept an operation if it started before the limit or belongs to one of those runs.

The opposite shortcut, taking only operations that belong to the runs just closed, also has a hole. An operation can be left at "1" under a run that has already been given a final status. The present code catches it because it ignores the parent run entirely. Keeping the start-date half of the condition means such a leftover is still cleaned up once it is old enough, even when no run is closed in that sweep.

Take a limit of 08:00 and a current run with id 103. Run 101 started at 06:30 with operations 201 at 06:31 and 202 at 08:10, and run 102 started at 09:58 with operation 203 at 09:59, all at "1". Under the present lines, runs 101 and 102 and operations 201, 202 and 203 all become "3". With the limit, run 101 is closed with operations 201 and 202, the latter through its run id, while 102 and 203 stay at "1". The call returns 1.

The second example is a lone leftover: operation 200 started at 05:00, is still at "1", and its run has already finished. With the same limit no run matches, so the list of closed ids is empty and the operation is found by its start date alone. The method returns 0, because the result counts runs and not operations. I state that in the comment so that nobody reads 0 as proof that nothing was written.

An empty list needs some care in its own right. An "in" condition over no values is something I would rather not hand to the query layer, so the run-id half is joined on only when at least one run was closed. The comparison is strict: a run that started at exactly 08:00 is not before 08:00 and stays open. Both queries use the same operator, so a run and its operation stamped with the same instant are judged alike.

The limit says nothing about whether a run is really alive. A healthy run that began before it is closed just as a dead one is, so the caller has to choose a limit older than any normal run. I do not try to detect liveness here, because the conditions in this method rest on nothing more than the stored status, scheme and id. The parameter comment describes the limit as a start time and promises no more than that.

The new filters rely on execstartdate in both summary entities and on schemasumlogid in the operation entity. Callers already hand a start date to the methods that create these rows, and the operation rows are created with the run's summary id, so both are probably stored under those names. It still has to be checked that both can be used in a filter. The new forms return an int, while the two old ones remain void, so no existing signature changes.

A test should first pin the unlimited call: runs of any age are closed, the excluded run is not, and its operations at "1" are. Then, with a limit, it should cover a run on each side of it and one exactly on it, a late operation of an old run, a leftover operation without a running parent, and an old operation of the excluded run, which must stay at "1". The returned count should be compared with the number of run rows that change to "3". A scheme with no running rows should give 0 and no failure.

@@ -5,7 +5,8 @@
  * writes detail rows that point back to that operation row through the operation log id. The
  * update methods then add to the running counts and set an end date, a status and a description
  * text. Status "1" means running, "3" means failed and "4" means stopped.
- * updateAllProcessingSchemaFail marks runs left at "1" as failed.
+ * updateAllProcessingSchemaFail marks runs left at "1" as failed, either all of them or only the
+ * ones that started before a given time.
  */
 package kd.fi.iep.dao;
 
@@ -538,7 +539,8 @@
 	}
 
 	/**
-	 * 将方案下执行中的方案执行汇总（当前汇总除外）和操作执行汇总置为执行失败，同时记录详细信息
+	 * 将方案下执行中的方案执行汇总（当前汇总除外）和操作执行汇总置为执行失败，同时记录详细信息。
+	 * 不区分开始时间；如只需处理指定时间之前开始的执行，请使用带 startedBefore 参数的方法
 	 * @param intelschemaId
 	 *            方案id
 	 * @param sumLogId
@@ -551,27 +553,61 @@
 	}
 
 	/**
-	 * Both queries below share the scheme and "running" filters, but only the run summaries
-	 * exclude sumLogId. Operation summaries of the current run that are still at "1" are therefore
-	 * also marked failed.
+	 * Closes everything of the given schemes that is still at "1", however recently it started.
+	 * Only the run summaries exclude sumLogId, so operation summaries of the current run that are
+	 * still at "1" are also marked failed.
 	 */
 	public static void updateAllProcessingSchemaFail(List<Long> intelschemaIds, Long sumLogId){
+		updateAllProcessingSchemaFail(intelschemaIds, sumLogId, null);
+	}
+
+	/**
+	 * 将指定时间之前开始、仍在执行中的方案执行汇总（当前汇总除外）及其操作执行汇总置为执行失败
+	 * <p>
+	 * With a limit, the run sumLogId is left alone completely, including its operation summaries.
+	 * Without one, the behaviour is that of the form that takes no limit.
+	 *
+	 * @param intelschemaIds
+	 *            方案id列表
+	 * @param sumLogId
+	 *            当前汇总id，不会被置为失败
+	 * @param startedBefore
+	 *            开始时间上限（不含），为 null 时不限制开始时间
+	 * @return 被置为失败的方案执行汇总数量，不包含操作执行汇总
+	 */
+	public static int updateAllProcessingSchemaFail(List<Long> intelschemaIds, Long sumLogId, Date startedBefore){
 		Date nowDate							= new Date();
 		QFilter schemaIdFilter					= new QFilter("intelschemaid", "in", intelschemaIds);
 		QFilter execstatusFilter				= new QFilter("execstatus", "=", "1");//$NON-NLS-1$
 		QFilter sumLogIdFilter					= new QFilter("id", "!=", sumLogId);
 		String errMsg							= ResManager.loadKDString("超时自动退出", "IntellAccountingExecPlan_0", "fi-iep-formplugin", new Object[0]);//$NON-NLS-1$
-		DynamicObjectCollection isExistProcessingData 		= QueryServiceHelper.query("gl_intelschemasumlog", "id,quantity", new QFilter[] {execstatusFilter, schemaIdFilter, sumLogIdFilter});//$NON-NLS-1$
+		List<QFilter> sumLogFilters				= new ArrayList<>(4);
+		sumLogFilters.add(execstatusFilter);
+		sumLogFilters.add(schemaIdFilter);
+		sumLogFilters.add(sumLogIdFilter);
+		if(startedBefore != null){
+			sumLogFilters.add(new QFilter("execstartdate", "<", startedBefore));//$NON-NLS-1$
+		}
+		// The ids of the runs closed here; their operation summaries are closed along with them.
+		List<Long> closedSumLogIds				= new ArrayList<>();
+		DynamicObjectCollection isExistProcessingData 		= QueryServiceHelper.query("gl_intelschemasumlog", "id,quantity", sumLogFilters.toArray(new QFilter[0]));//$NON-NLS-1$
 		if(isExistProcessingData != null){
 			List<Object[]> params = new ArrayList<>(isExistProcessingData.size());
 			for(DynamicObject singleDb : isExistProcessingData){
+				long closedSumLogId = singleDb.getLong("id");
 				// The array follows the updateSumLogSql order: the quantity increment is 0 and the
 				// status is '3', with the timeout message as the description.
-				params.add(new Object[]{nowDate, 0,"3", errMsg, singleDb.getLong("id")});
+				params.add(new Object[]{nowDate, 0,"3", errMsg, closedSumLogId});
+				closedSumLogIds.add(closedSumLogId);
 			}
 			updateExecSumLog(params);
 		}
-		DynamicObjectCollection isExistProcessingOperData 	= QueryServiceHelper.query("gl_intellopersumlog", "id,billqty", new QFilter[] {execstatusFilter, schemaIdFilter});		//$NON-NLS-1$
+		QFilter[] operFilters					= new QFilter[] {execstatusFilter, schemaIdFilter};
+		if(startedBefore != null){
+			operFilters = new QFilter[] {execstatusFilter, schemaIdFilter,
+					new QFilter("schemasumlogid", "!=", sumLogId), buildStaleOperFilter(startedBefore, closedSumLogIds)};//$NON-NLS-1$
+		}
+		DynamicObjectCollection isExistProcessingOperData 	= QueryServiceHelper.query("gl_intellopersumlog", "id,billqty", operFilters);		//$NON-NLS-1$
 		if(isExistProcessingOperData != null){
 			List<Object[]> params = new ArrayList<>(isExistProcessingOperData.size());
 			for(DynamicObject singleDb : isExistProcessingOperData){
@@ -582,6 +618,34 @@
 			}
 			updateOperSumLog(params);
 		}
+		return closedSumLogIds.size();
+	}
+
+	/**
+	 * Single-scheme form of the list overload with a start-time limit.
+	 *
+	 * @param intelschemaId
+	 *            方案id
+	 * @param sumLogId
+	 *            当前汇总id，不会被置为失败
+	 * @param startedBefore
+	 *            开始时间上限（不含），为 null 时不限制开始时间
+	 * @return 被置为失败的方案执行汇总数量，不包含操作执行汇总
+	 */
+	public static int updateAllProcessingSchemaFail(Long intelschemaId, Long sumLogId, Date startedBefore){
+		return updateAllProcessingSchemaFail(Collections.singletonList(intelschemaId), sumLogId, startedBefore);
+	}
+
+	/**
+	 * Matches operation summaries that started before the limit or belong to a run that has just
+	 * been closed. The second part covers an old run whose latest operation began after the limit.
+	 */
+	private static QFilter buildStaleOperFilter(Date startedBefore, List<Long> closedSumLogIds) {
+		QFilter staleFilter = new QFilter("execstartdate", "<", startedBefore);//$NON-NLS-1$
+		if (closedSumLogIds.size() == 0) {
+			return staleFilter;
+		}
+		return staleFilter.or(new QFilter("schemasumlogid", "in", closedSumLogIds));//$NON-NLS-1$
 	}
 
 	/**
